A signed IP claim that arrives and parses correctly can still fail the task: if publishing the duration metric or writing the "Got IP claim" log throws, the caller gets that error instead of the token. The reverse also goes wrong, because a callback that arrives after the claim is settled is still measured and logged, even after a rejection. Reporting should follow the outcome of the claim and never change it. Errors raised while reporting should be dropped, each claim should be reported at most once, and rejections and unparseable responses should still fail the task.

The success callback does four things inside a single runCatching: it builds a DTOSignIPResponse, publishes the duration metric, writes a debug log, and only then resumes the coroutine with the token. Anything thrown along the way lands in onFailure, which resumes with that exception. For parsing that is right, since without a readable response there is nothing to return. For the two logger calls it is wrong: by then the claim has been granted and parsed, and only the bookkeeping has gone astray.

The second weakness comes from where the resolved flag is consulted. It is checked only at the moment of resuming, after the metric and the log have gone out. The AtomicBoolean therefore protects the continuation, but not the reporting. A second call to resolve, or a resolve that follows a reject, does the parsing, the metric and the log in full and then quietly skips the resume. Both faults have the same cause: reporting sits between the response and the decision about the outcome, and is tied to neither properly.

Take a response whose token is "abc" and a publishMetric that throws IllegalStateException. Under the present lines the debug log is skipped, onFailure finds the flag unset, and the coroutine resumes with the IllegalStateException; "abc" is lost. Under the new lines the token is read first, the exception ends inside its own runCatching, the debug log is still attempted, and the coroutine resumes with "abc".

For the repeated callback, suppose start is 1000 and resolve is called at 1300 and again at 1900. Today two durations are published, 300 and 900, for one claim, along with two log entries. With the flag taken on entry, the first call publishes 300 and the second returns at once. If reject comes first and resolve follows, today a duration is published for a claim the caller saw fail; afterwards nothing is.

Taking the flag at the top of resolve is what makes the once-only rule hold, and getAndSet keeps it safe if two callbacks arrive on different threads. It carries an obligation, though: once the flag is set, no other callback can finish the coroutine, so every path out of resolve has to resume it. Parsing failures do so through getOrElse and then return, and both logger calls are contained, so control always reaches the final resume. It also means a rejection that lands while a response is still being handled loses, where before it could win the race. I think that is the right reading of "first callback", and the comment on reject has to say so.

I read the token in the same guarded step that builds the response, not at the end. If the token accessor is what throws on a malformed response, that still has to count as a parsing failure and reach the caller; reading it after the reporting would let the exception escape with the flag already taken and leave the coroutine suspended forever. The ip and type values go the other way: they are read only for the log, so a problem with them is probably no reason to withhold a usable token, and they stay inside the guarded logging step.

The other approach I considered is resuming with the token first and reporting afterwards inside the existing runCatching. It is shorter, but the caller could then continue before the metric is published, which changes an order something may lean on, and a failing metric would still suppress the log. Two separate runCatching blocks keep the present order and make the two reports independent. I drop the reporting errors silently, because the only channel available for them here is the same logger that has just failed.

What stays put: a duration is still published only for a response that parses, its value is still taken right after parsing, and the metric name, the "Network" field and the log text are untouched. reject keeps its own check and still resumes with the exception it is given. The description at the top says any failure resumes with the exception, which stops being true, so it needs rewording, as does the comment on the flag.

Tests should pin down each outcome with a fake client and a fake logger: a throwing publishMetric still yields the token and still logs, a throwing debug still yields the token, and an unparseable response fails with the parsing error and reports nothing. Two resolves should give one metric and one log entry, and a reject followed by a resolve should give the rejection and no metric at all.

@@ -3,7 +3,9 @@
  * execute waits for the advertiser ID future, then calls the HTTP client with a callback Promise
  * and suspends until that callback resolves or rejects. On success it parses the response,
  * publishes a duration metric tagged with the connection type, logs the IP and its type, and
- * resumes with the token; any failure resumes with the exception instead.
+ * resumes with the token. A rejection or an unparseable response resumes with the exception
+ * instead. An error while publishing or logging is dropped, and only the first callback is
+ * handled, so reporting never changes the outcome of a claim.
  */
 package io.belriza
 
@@ -31,22 +33,36 @@
         // before any request is sent.
         val advertiserIdInfo = advertiserId.await() as AdvertiserIdInfo
         return suspendCoroutine<Any?> { continuation ->
-            // Guards against resuming the continuation more than once.
+            // Set by the first callback, which alone may report the claim and resume the
+            // continuation.
             val resolved = AtomicBoolean()
             httpClient.getSignedIpClaim(context, logger, protocol,
                 advertiserIdInfo.advertiserId,
                 object : Promise<JSONObject> {
                     override fun resolve(response: JSONObject) {
-                        // An error from parsing, metric publishing or logging here resumes the
-                        // coroutine with that error rather than leaving it suspended.
+                        // A response after an earlier callback is neither parsed nor reported.
+                        if (resolved.getAndSet(true))
+                            return
+                        // An error from parsing resumes the coroutine with that error rather than
+                        // leaving it suspended. The token is read here so that it counts as parsing.
+                        val (signResponse, token) = runCatching {
+                            val parsed = DTOSignIPResponse(response)
+                            parsed to parsed.token
+                        }.getOrElse {
+                            continuation.resumeWithException(it)
+                            return
+                        }
+                        val duration = System.currentTimeMillis() - start
+                        // The token is in hand, so an error from the metric or the log is dropped,
+                        // and neither one keeps the other from being attempted.
                         runCatching {
-                            val signResponse = DTOSignIPResponse(response)
-                            val duration = System.currentTimeMillis() - start
                             logger.publishMetric(
                                 protocol.claimDurationMetric, duration, LoggerFieldsImpl().with(
                                     "Network", connectionType.toString()
                                 )
                             )
+                        }
+                        runCatching {
                             logger.debug(
                                 "Got IP claim",
                                 LoggerFieldsImpl().with("ip", signResponse.ip).with(
@@ -54,16 +70,13 @@
                                     signResponse.type
                                 )
                             )
-                            if (!resolved.getAndSet(true))
-                                continuation.resume(signResponse.token)
-                        }.onFailure {
-                            if (!resolved.getAndSet(true))
-                                continuation.resumeWithException(it)
                         }
+                        continuation.resume(token)
                     }
 
                     override fun reject(exception: Throwable) {
-                        // A rejection after a resolve has already resumed is ignored.
+                        // A rejection after an earlier callback is ignored, even if that callback
+                        // has yet to resume.
                         if (!resolved.getAndSet(true))
                             continuation.resumeWithException(exception)
                     }
